Once a connection name has been used, its pools and its function and IDoc repositories stay cached for the life of the process. Changed logon properties or a different pool size therefore never take effect for the repositories without a restart. The client borrowed to build each repository is never given back, so the pool it came from never becomes idle and is never cleaned up. We need a way to make the manager forget a connection name, or all of them, so that the next call starts fresh. The caller should also learn whether anything is still in use.

The manager keeps three static tables. poolsTable maps a connection name to a Hashtable of pools keyed by size. repositories and iDocRepositories map the name straight to a cached repository. getRepository and getIDocRepository check their table first. On a miss they call getClient(name, prop, size), build the repository with that client and store it under the name. Nothing in the class ever takes an entry out of either repository table.

The client those two methods borrow is never returned. getClient calls JCO.getClient(name + size), which hands out a client from the pool registered as, for example, "ERP5". The repository keeps that client for its metadata lookups, and no release follows. So every pool that has served a repository probably reports getNumUsed() of at least one for as long as the process runs.

That interacts with the only cleanup the class has. In getPool, when a name is asked for with a new size, the loop over the other sizes removes a pool only if pool.getNumUsed() == 0. Take getRepository("ERP", p1, 5) followed later by getPool("ERP", p2, 10). Today the loop sees key 5, finds the ERP5 pool busy because the repository still holds its client, and leaves it alone. It then creates ERP10 from p2. The repository keeps answering from ERP5 and p1, and getRepository("ERP", p2, 10) keeps returning the cached p1 repository. addNewPool also ignores prop whenever the JCo manager already knows name + size. So the only way to pick up new logon properties for a name is to restart.

What is missing is an explicit way to forget a name. I want a public releaseConnection(String name) and a releaseAll() over every known name. Both report whether they could clear everything.

For one name, the release drops the name from repositories and iDocRepositories. It gives back the clients those repositories were built with, and then removes every pool of the name that is idle. To give the clients back, the manager has to remember them. I keep two more tables, keyed by name like the repository tables: one for the client behind the function repository and one for the client behind the IDoc repository. getRepository and getIDocRepository fill them at the same moment they store the repository, and the release empties them with JCO.releaseClient. I make these tables private. The existing tables are public, but nothing outside should put clients into these, and the release is the only reader.

The idle check and the double removal, from the size table and from the JCo pool manager, are already written inline in getPool. I move them into a private helper that removes the pool under a key only when getNumUsed() is zero and tells whether it did. getPool calls it for the other sizes exactly as before, so its behaviour does not change, and the comment above that loop stays true. The release calls the same helper for every size. That way both paths apply one definition of "idle".

I also considered forcing pools out even when clients are in use. I do not, because that would close connections a RequestExecutor may be using at that moment. Instead the release follows the rule getPool already uses: busy pools stay in the table. If nothing is left, the name is removed from poolsTable and the method returns true. Otherwise it returns false, and the caller can try again once work has drained. releaseAll returns true only if every name came back true.

With the release in place, the example runs differently. After getRepository("ERP", p1, 5), releaseConnection("ERP") drops both repository entries and gives back the client that built the function repository. ERP5 then has getNumUsed() of zero, assuming no request is running. The pool is removed from the size table and from the JCo manager, "ERP" leaves poolsTable, and the call returns true. The next getRepository("ERP", p2, 10) misses the cache and goes through getPool's else branch. addNewPool finds no "ERP10" in the manager and creates it from p2, so the new repository uses the new properties. If a request still holds a client from ERP5 during the release, ERP5 stays and the call returns false. The repositories are already gone, though, so the next getRepository builds a fresh one.

There are edge cases. Releasing a name that was never used finds no pools and returns true. Calling the release twice is harmless, because the client tables are emptied on the first call, so a client is never released twice. A name used only through getPool or getClient has no repository clients, and only the idle pools are affected. Removing entries from a Hashtable while walking its keys() enumeration is the pattern getPool already relies on, and releaseAll does the same over poolsTable. If a busy pool is left behind, a later getPool with the same size reuses it with its old properties until a release finally clears it. The header comment has to say that.

There is one consequence callers must accept. A repository object someone fetched earlier still points at the client that has now been given back, and after the pool is removed that client is closed. Releasing a connection means no one should keep using repositories obtained before the release. I say so in the method comment and in the class header, and I update the header's sentence about the first call deciding the repository so it holds "until the name is released". The class does no locking today, and I add none. A release racing a getRepository for the same name is as unprotected as the existing cache fill.

A test should check several things. After getRepository and a release, the repository tables no longer contain the name, and the JCo pool manager no longer knows "ERP5". A second getRepository with other properties builds a different repository object. While a client from the pool is borrowed and not released, the release returns false and the pool stays registered. releaseAll over two names returns false if either name still has a busy pool, and true once both are idle. getPool's existing behaviour should also be covered: an idle pool of another size still disappears, and a busy one survives.

@@ -4,7 +4,12 @@
  * registered with the JCo pool manager under the name followed by the size; for example "ERP" with
  * size 5 becomes "ERP5". getClient, and through it both repository getters, makes sure the pool
  * exists before borrowing a client. Repositories are cached by name alone, so the properties and
- * size of the first call for a name decide which client builds the repository.
+ * size of the first call for a name decide which client builds the repository, until the name is
+ * released. releaseConnection gives back the clients held by the cached repositories of a name,
+ * drops both repositories and removes every idle pool of that name, so the next call builds new
+ * pools and repositories from the properties it passes; repositories fetched before the release
+ * must not be used afterwards. Pools whose clients are still in use stay registered until a later
+ * release finds them idle. releaseAll does the same for every known name.
  */
 package de.lanritro.integration.adapter.sapadapter;
 
@@ -28,6 +33,10 @@
 	public static Hashtable repositories = new Hashtable();
 	public static Hashtable iDocRepositories = new Hashtable();
 
+	// clients borrowed to build the repositories, given back by releaseConnection
+	private static Hashtable repositoryClients = new Hashtable();
+	private static Hashtable iDocRepositoryClients = new Hashtable();
+
 	//	 erzeugt ein Repository
 	public static JCO.Repository getRepository(String name, Properties prop, int size) {
 	    if (repositories.containsKey(name))
@@ -36,6 +45,7 @@
 	        JCO.Client client = getClient(name, prop, size);
 	        JCO.Repository myRepository = new JCO.Repository("X4SAP", client);
 	        repositories.put(name, myRepository);
+	        repositoryClients.put(name, client);
 	        return myRepository;
 	    }
 	}
@@ -48,6 +58,7 @@
 	        JCO.Client client = getClient(name, prop, size);
 	        IDoc.Repository myRepository = JCoIDoc.createRepository("X4SAP", client);
 	        iDocRepositories.put(name, myRepository);
+	        iDocRepositoryClients.put(name, client);
 	        return myRepository;
 	    }
 	}	
@@ -65,11 +76,7 @@
 				// Pools of other sizes for this name are dropped from both tables only while none
 				// of their clients is in use; busy pools stay until a later call finds them idle.
 				if (size != key.intValue()) {
-					pool = (JCO.Pool) pools.get(key);
-					if (pool.getNumUsed() == 0) {
-						pools.remove(key);
-						JCO.getClientPoolManager().removePool(pool.getName());
-					}
+					removeIdlePool(pools, key);
 				}
 			}
 			// Integer keys compare by value, so a new Integer finds the pool stored earlier for
@@ -110,4 +117,55 @@
 		return JCO.getClientPoolManager().getPool(name + size);
 	}
 
+	// Removes the pool stored under key from pools and from the JCo pool manager, but only while
+	// none of its clients is in use. Returns true if the pool has been removed.
+	private static boolean removeIdlePool(Hashtable pools, Integer key) {
+		JCO.Pool pool = (JCO.Pool) pools.get(key);
+		if (pool.getNumUsed() != 0)
+			return false;
+		pools.remove(key);
+		JCO.getClientPoolManager().removePool(pool.getName());
+		return true;
+	}
+
+	// Forgets everything cached for name: gives back the clients held by its repositories, drops
+	// both repositories and removes its idle pools. Returns true if no pool of name is left;
+	// pools with clients in use stay and are removed by a later call once they are idle.
+	// Repositories obtained for name before this call must not be used afterwards.
+	public static boolean releaseConnection(String name) {
+		repositories.remove(name);
+		iDocRepositories.remove(name);
+		JCO.Client client = (JCO.Client) repositoryClients.remove(name);
+		if (client != null)
+			JCO.releaseClient(client);
+		client = (JCO.Client) iDocRepositoryClients.remove(name);
+		if (client != null)
+			JCO.releaseClient(client);
+
+		Hashtable pools = (Hashtable) poolsTable.get(name);
+		if (pools == null)
+			return true;
+		Enumeration keys = pools.keys();
+		while (keys.hasMoreElements()) {
+			removeIdlePool(pools, (Integer) keys.nextElement());
+		}
+		if (pools.isEmpty()) {
+			poolsTable.remove(name);
+			logger.debug("Connection released: " + name);
+			return true;
+		}
+		return false;
+	}
+
+	// Releases every connection name known to the manager. Returns true if no pool is left.
+	public static boolean releaseAll() {
+		boolean allReleased = true;
+		Enumeration names = poolsTable.keys();
+		while (names.hasMoreElements()) {
+			if (!releaseConnection((String) names.nextElement()))
+				allReleased = false;
+		}
+		return allReleased;
+	}
+
 }
